The thumbnail strip under the video effect editor only shows frames. Tapping a frame does nothing, so a screen that wants "tap a frame to jump to that moment" has no way to learn which frame was touched or what time it stands for. Callers should be able to register an optional listener that hears the tapped frame's index and its time, in the same unit that was passed in with the thumbnail data. Frames must keep behaving exactly as today when no listener is registered, and clearing the listener must make them plain again.

Today the view holds a horizontal RecyclerView whose adapter inflates one row per entry in `times`. `onBindViewHolder` looks up the ImageView and hands the video Uri and `times.get(position)` to `EasyGlide.loadVideoFrame`. Nothing else happens in a row. No click handler is set on `itemView`, and the view has no callback a caller could pass in. The strip can be scrolled and drawn over, but a tap on a frame is lost.

That is a real gap for what this view is for. Each row already stands for a known moment in the video, and the view already keeps that moment in `times`. So the one piece of data a "jump to this frame" feature needs already lives here. The activity gives the list to `setThumbnailData`, and the list is copied on the way in. A caller could work out the frame from a touch point by doing scroll-offset arithmetic against `getThumbnailWidth` and the half-width padding. That repeats the layout logic and breaks as soon as the item layout changes. Reporting the tap from the row that got it is simpler and exact.

I want a small public listener interface nested in the view, with one method that takes the row index and the time, plus a setter that accepts null. The time goes out just as it was stored, since that is how it already goes to the thumbnail loader. So the note on the interface says the unit is whatever `setThumbnailData` received, which per its Javadoc is microseconds. I keep the index as well, because a caller who keeps its own parallel list can use it directly.

The listener is attached in `onBindViewHolder`, not `onCreateViewHolder`. The reason is that "no listener" has to mean "no change". `View.setOnClickListener` marks a view clickable even when it is given null, and a clickable row could show a pressed state or grab taps if the item layout ever gets a foreground. So when `thumbnailClickListener` is null, the bind clears the click listener and calls `setClickable(false)` on the row. Only when a listener exists does the row get an anonymous `View.OnClickListener`. Because binding decides this, the setter has to make rows already on screen bind again. It does that with the same `notifyDataSetChanged` call that `setThumbnailData` already uses.

Inside the click handler I read the position again with `getAdapterPosition` at the moment of the tap, instead of holding onto the bind-time `position`. A recycled or moved row would otherwise report the wrong frame. The handler gives up on `RecyclerView.NO_POSITION`, on an index at or past `times.size()` (a `setThumbnailData` call could shrink the list between layout passes), and on a listener cleared after the row was bound. The holder goes into a final local before the anonymous class captures it, which matches the anonymous-class style the adapter already uses and does not depend on effectively-final capture.

For example, take `setThumbnailData(path, [0, 1000000, 2000000])` and a tap on the middle frame. Under the present lines nothing happens. Under the new lines a registered listener receives `onThumbnailClick(1, 1000000)`. If no listener was ever set, or `setOnThumbnailClickListener(null)` was called, the same tap does nothing and the row is not clickable, which is the current behaviour.

Scrolling is not affected. RecyclerView takes a touch for itself once it turns into a drag, so clickable rows only ever see real taps. The range sliders that the controller lays over the strip sit above the RecyclerView. Where they cover a frame they still get the touch first, as they do today. The padding from `setViewWidth` is not part of any row, so taps in the blank half-width margins report nothing, which is right.

The change needs the `android.view.View` import for the listener type. The file's header comment describes what the view offers, so it gets a sentence about the optional tap listener. No existing signature changes. `setViewWidth`, `setThumbnailData`, `getRecyclerView` and `getThumbnailWidth` stay exactly as they are, so the activity and the controller compile and behave as before without registering anything.

I rejected a few alternatives. One was a general item-touch callback, but that is more than this strip needs. Another was to scroll the tapped frame to the centre automatically, but that decides policy for the caller, and the controller probably owns scroll placement already. The third was a listener taking only the time, but that drops the index, which costs nothing to pass.

A test should pin down these points: a tap with a listener reports the tapped index and the exact stored time; a tap with no listener does nothing and leaves the row non-clickable; setting the listener back to null makes bound rows plain again after rebinding; and a tap on a row whose adapter position is gone, or past the end after the data shrank, does not call the listener or throw.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout holding a horizontal RecyclerView of video frame thumbnails. setThumbnailData
  * supplies the video path and one time per row. Each row loads its frame through EasyGlide.
+ * An optional listener hears which frame was tapped, together with that frame's time.
  * setViewWidth pads both sides so the strip can scroll until its ends line up with the centre. The
  * controller reads getRecyclerView and getThumbnailWidth to size and place its range sliders.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +37,18 @@
     private final RecyclerView recyclerView;
     private final List<Long> times = new ArrayList<>();
     private String videoPath;
+    private OnThumbnailClickListener thumbnailClickListener;
+
+    /**
+     * Told when a frame in the strip is tapped.
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * @param position index of the tapped frame
+         * @param timeUs   the frame's time, exactly as given to setThumbnailData
+         */
+        void onThumbnailClick(int position, long timeUs);
+    }
 
     public VideoProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +72,25 @@
                 // The time is passed on just as it was stored, so its unit is whatever
                 // setThumbnailData was given.
                 EasyGlide.loadVideoFrame(Uri.fromFile(new File(videoPath)), times.get(position), image);
+                final RecyclerView.ViewHolder boundHolder = holder;
+                if (thumbnailClickListener == null) {
+                    // Without a listener the rows are not clickable, so taps reach the strip as usual.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                } else {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read the position at tap time; the row may have moved since binding.
+                            int tapped = boundHolder.getAdapterPosition();
+                            if (tapped == RecyclerView.NO_POSITION || tapped >= times.size()
+                                    || thumbnailClickListener == null) {
+                                return;
+                            }
+                            thumbnailClickListener.onThumbnailClick(tapped, times.get(tapped));
+                        }
+                    });
+                }
             }
 
             @Override
@@ -83,6 +116,15 @@
         return getResources().getDimension(R.dimen.ugc_video_thumbnail_width);
     }
 
+    /**
+     * Sets who is told when a frame is tapped; pass null to make the frames plain again.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        thumbnailClickListener = listener;
+        // Rows already on screen pick up the change when they are bound again.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     public void setViewWidth(int width) {
         // Example: a width of 1080 gives 540px of padding on each side, so at the first and last
         // scroll positions the end frames sit at the centre line.
